The watermark overlaps itself when the text is longer or taller than the configured spacing. The horizontal and vertical steps between copies come straight from the watermark info. They ignore how wide the text actually is and how many lines it has. A long line such as the in-app beta notice, or the two-line text set on the web page, can run into the next copy. The result is an unreadable smear instead of a legible pattern. Copies should never overlap. Where the configured spacing is already large enough, the layout should stay exactly as it is.

Today onDraw takes dx and dy from mInfo, clamps each to at least 1, and walks a grid over the rotated canvas. At every grid point it draws each string in mText: the first line has its baseline at y and each following line sits lineHeight further down. The step between grid points is only the configured dx and dy. Nothing in the view compares those steps with the size of what is being drawn.

That is the bug. The text block drawn at each point is as wide as its widest line, as measured by mPaint, and about mText.length times getFontSpacing() tall. Whenever dx is smaller than that width, or dy smaller than that height, neighbouring copies run into each other. The text is not fixed either. setText lets a page swap in arbitrary lines, and the web page passes two fairly long strings. So a dx and dy tuned for one short line can easily fit badly.

Take a single line that measures 400 pixels with dx of 300. Today the copies start at x, x+300, x+600, and each one covers its neighbour by 100 pixels. Next, suppose the font spacing is 47 and dy is 80, with two lines. Row one has baselines at y and y+47, and row two at y+80 and y+127. Only 33 pixels separate the second line of one row from the first line of the next, which is less than a line's own spacing, so the glyphs collide. With the fix, the steps become 400 and 94. Copies then touch but no longer cover each other. If dx were already 500 and dy 120, both steps stay at 500 and 120, exactly as now.

So the fix is a floor, not a new meaning for dx and dy. The step becomes the larger of the configured spacing and the text block's size in that direction, still at least 1. Reinterpreting dx and dy as gaps added on top of the block would also prevent overlap. But it would move every existing watermark, even ones that look right today, and the values in the watermark info were presumably tuned as plain steps. A floor changes nothing for configurations that already fit.

I do not want to measure every line on every frame. The paint is configured once in the constructor and never touched afterwards, so the block size depends only on mText. It changes only where mText changes: in the constructor and in setText. I will keep mBlockWidth and mBlockHeight as fields and refresh them through one small helper called from both places. The constructor must call it after the paint has its text size and typeface, otherwise the measurements are wrong. setText must call it before invalidate(), so the next draw already sees the new size.

Null entries in mText are skipped when drawing, so the helper skips them when measuring width too. They still count towards the height, because onDraw positions later lines by their index. An array of only nulls or empty strings gives a width of 0, and the existing max with 1 still keeps the loop moving. An empty array gives a height of 0, but onDraw returns early for it anyway. The helper reads mText.length unguarded, as onDraw already does. The manager's text is therefore probably never null, and I do not add a check here.

Text alignment does not change the block width; it only shifts every copy by the same amount, so the floor is correct for left, center and right alignment. The loop bounds still run from -diagonal to diagonal plus the view size. Larger steps only mean fewer iterations over the same covered area, and the corners stay covered. The class comment still holds, since the repetition follows the info except where it would overlap. I will note the minimum on the fields so the next reader knows why the steps can exceed dx and dy.

A test should render the view with a dx smaller than the measured width of its text and check that consecutive copies begin one text width apart. It should also set two lines with a dy below twice the font spacing and check that the row step equals twice the spacing. Finally, it should confirm that a generous dx and dy are used unchanged.

@@ -15,6 +15,9 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final WaterMarkInfo mInfo;
     private String[] mText;
+    // Size of one copy of the text; the grid never steps by less, so copies never overlap.
+    private float mBlockWidth;
+    private float mBlockHeight;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -30,6 +33,7 @@
         mPaint.setTextAlign(mInfo.getAlign());
         setClickable(false);
         setFocusable(false);
+        measureBlock();
     }
 
     /**
@@ -37,7 +41,22 @@
      */
     public void setText(String... text) {
         mText = text == null ? new String[0] : text.clone();
+        measureBlock();
         invalidate();
+    }
+
+    /**
+     * Measures the widest line and the height of all lines with the current paint.
+     */
+    private void measureBlock() {
+        float widest = 0;
+        for (String line : mText) {
+            if (line != null) {
+                widest = Math.max(widest, mPaint.measureText(line));
+            }
+        }
+        mBlockWidth = widest;
+        mBlockHeight = mText.length * mPaint.getFontSpacing();
     }
 
     @Override
@@ -49,8 +68,9 @@
             return;
         }
         float lineHeight = mPaint.getFontSpacing();
-        int dx = Math.max(1, mInfo.getDx());
-        int dy = Math.max(1, mInfo.getDy());
+        // A step shorter than the text block would make neighbouring copies run into each other.
+        int dx = Math.max(Math.max(1, mInfo.getDx()), (int) Math.ceil(mBlockWidth));
+        int dy = Math.max(Math.max(1, mInfo.getDy()), (int) Math.ceil(mBlockHeight));
         // The rotated grid has to cover the corners too, so it spans the diagonal both ways.
         int diagonal = (int) Math.ceil(Math.hypot(width, height));
         canvas.save();
